Map decorations are handed back in whatever order the rows appear in the decoration table, so a decoration higher up the screen can end up drawn over one below it. Decorations should come back ordered back to front by screen height, so overlaps look right regardless of row order.

createSprites walks the placements in table order, builds one sprite per row, and centres it at the grid point's screen position plus the fixed 85-unit offset. The list is returned in that same order. DecorationUpdater iterates createSprites and probably adds each sprite to the node in turn. Cocos2d draws children at equal z in the order they were added, so the visual stacking is decided by the table's row order. For a top-down map, anything further up the screen is further away and should sit behind what is lower down. Today that only works if whoever writes the table sorts the rows by hand.

I want the ordering to live in createSprites itself, sorted on the final screen y of each sprite. Sorting the placements by grid x/y would also be possible, but the grid-to-screen conversion is GridPoint's business. Using the position the sprite actually ends up at avoids guessing how grid axes map to the screen. Because the offset is the same for every sprite, it never changes the order. I'll keep the comparator as a single static instance. Collections.sort is stable, so rows that land at the same height keep their table order, which keeps existing hand-tuned layouts intact where they tie.

For example, if a table lists a rock that ends up at screen y 200 and then a tree at screen y 300, the present code returns rock then tree. The tree is drawn over the rock even though it stands behind it. With the sort, the list is tree then rock, so the rock is drawn in front. Two rows that both end up at y 250 come back in their original order under both versions.

Callers still get the same sprites with the same positions and anchors; only the list order differs, which is the point. A test should pin down descending y order and the preserved order for equal y. The comparator uses Float.compare so NaN or equal values behave consistently.

@@ -12,6 +12,8 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.cocos2d.nodes.CCNode;
@@ -54,8 +56,21 @@
             sprite.setPosition(toScreenPosition(placement));
             sprites.add(sprite);
         }
+        // Sprites further up the screen sit further back on the map, so they come first and
+        // are drawn behind the ones below them. The sort is stable, so sprites at the same
+        // height keep their order from the table.
+        Collections.sort(sprites, backToFront);
         return sprites;
     }
+
+    /**
+     * Orders sprites by descending screen y, so higher sprites come first.
+     */
+    private static final Comparator<CCSprite> backToFront = new Comparator<CCSprite>() {
+        public int compare(CCSprite a, CCSprite b) {
+            return Float.compare(b.getPosition().y, a.getPosition().y);
+        }
+    };
 
     public void attachTo(CCNode node) {
         // The sprites are added on the next scheduled update, after which the
